On the "mine" screen, a wallet balance above one million is shown in millions but keeps every decimal, so 12,345,678 appears as 12.345678 followed by the Million text. The points total has no short form at all and prints every digit. Both sit in small summary items where long numbers are hard to read.

Please show both in millions once they pass one million, with at most two decimals and no trailing zeros, never rounding up beyond what the user holds. A round 2,000,000 may therefore lose its ".0". Amounts up to and including one million should look as they do today.

The balance callback already has the idea of a short form. When totalMoney is greater than 1E06, it divides by 1E06 and appends the Million string; otherwise it puts the money flag in front of the raw double. The division result is concatenated directly, so the text carries however many decimals the quotient has. The points callback has no such branch: it sets the top text to data.info.integral + "", whatever the size of the value.

Take a balance of 12,345,678. Today the condition holds and the item reads 12.345678 followed by the Million string, which is barely shorter than the number it is meant to condense. With the new code the same balance reads 12.34 and the Million string. For points of 12,345,678, today's text is the full number, and the new text is 12.34 with the same suffix. A balance of 2,500,000 gives 2.5 both before and after, so the case that already looks good is untouched.

I want one rule for both items, so I put it in a private helper, shortenMillions, which takes the numeric value and the text to use when no shortening applies. The fallback has to come from the caller because the two items differ there: the balance carries the money flag and the points do not. Copying the balance branch into the points callback would be quicker, but the threshold and the decimal handling would then live in two places and could drift apart.

The threshold stays a strict greater-than against one million. Exactly 1,000,000 therefore still takes the plain path, and the balance shows the money flag followed by 1000000.0, as it does now. Moving the boundary would change a result nobody needs changed. Zero, small and negative values also fail the comparison and come back as the caller's own text. The short balance has no money flag today, and I keep it that way, since adding one is a separate question.

For the decimals I cut rather than round to nearest. A balance of 1,999,999 rounded to two places would read as 2 million, which is more than the user has; cut, it reads 1.99. The downside is that something like 1,000,001 reads as 1 million, which understates by a tiny amount. For money and points that is the safer direction. Trailing zeros are dropped, so 2,000,000 changes from 2.0 to 2, a small visible difference that follows from the rule.

I use BigDecimal instead of String.format or DecimalFormat. Those follow the device locale unless told otherwise and could print a comma where the present concatenation always prints a dot. BigDecimal.valueOf starts from the decimal text of the double, and shifting the point by six places is exact, so cutting does not lose a hundredth to binary division error. After stripTrailingZeros, a value such as 10.00 can be held in exponent form, which is why toPlainString matters: it yields 10 and not 1E+1.

The points field is handed to the helper as a double. It is probably an int, and that widens without loss; its type still has to be checked where IntegralData is declared, though any ordinary numeric type fits the call. The plain text is still built from the original field, so small totals do not acquire a decimal point from the widening. Nothing about the view's public surface moves: EgglaNewMineFragment registers the class with its helper, and that keeps working as before.

Tests should pin the boundary and the cutting. For the balance, 1,000,000 keeps the flagged plain text, 1,999,999 gives 1.99, 2,000,000 gives 2, 2,500,000 gives 2.5 and 10,000,000 gives 10, each of the last four with the Million string. For points, 1,000,000 stays as plain digits and 12,345,678 gives 12.34 with the suffix. It is also worth running one of these under a locale with a decimal comma, to confirm that the separator stays a dot.

@@ -51,9 +51,20 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EgglaMineTopView extends FrameLayout implements View.OnClickListener, EgglaViewRefreshListener {
+    /**
+     * Values above this are shown in millions. The value itself is still shown in full.
+     */
+    private static final double MILLION = 1E06;
+    /**
+     * Most decimals kept when a value is shown in millions.
+     */
+    private static final int MILLION_DECIMALS = 2;
+
     private   EgglaMineAverageView   egglaMineAverageView;
     private FrameLayout egglaViewMineTopFl;
     private CircleImageView egglaViewMineTopCimgUsericon;
@@ -184,16 +195,9 @@
                 // as a toast.
                 if (bean.getStatus() == 1) {
                     double totalMoney = bean.getInfo().getMoney();
-                    String money ;
-                    // Amounts above one million are shown in millions
-                    if (totalMoney > 1E06) {
-                        // For 2,500,000 this gives 2.5 followed by the Million string. Exactly
-                        // 1,000,000 is not greater than 1E06, so it takes the else branch and
-                        // shows the money flag followed by 1000000.0.
-                        money = (totalMoney / 1E06) + EgglaMineTopView.this.getResources().getString(R.string.Million);
-                    }else {
-                        money = sysCommon.getMoneyFlag(getContext()) + totalMoney;
-                    }
+                    // Amounts above one million are shown in millions, without the money flag.
+                    // Exactly 1,000,000 still shows the money flag followed by 1000000.0.
+                    String money = shortenMillions(totalMoney, sysCommon.getMoneyFlag(getContext()) + totalMoney);
                     // Finds the item labelled eggla_mine_ye and updates only the first match. If
                     // that item was not added, because the wallet flag was not "1" or "2", nothing
                     // changes.
@@ -210,6 +214,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value in millions followed by the Million string when it is above one million,
+     * otherwise plainText unchanged. Extra decimals are cut, not rounded, so the text never shows
+     * more than the user has: 1,999,999 gives 1.99 and 2,500,000 gives 2.5.
+     */
+    private String shortenMillions(double value, String plainText) {
+        if (value > MILLION) {
+            // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+            String millions = BigDecimal.valueOf(value)
+                    .movePointLeft(6)
+                    .setScale(MILLION_DECIMALS, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            return millions + getResources().getString(R.string.Million);
+        }
+        return plainText;
     }
 
     private void jifen() {
@@ -271,7 +293,8 @@
                         for (int i = 0; i < averageBeans.size(); i++) {
                             if (averageBeans.get(i).getBottomText().equals(GetTextUtil.getResText(getContext(), R.string.integral))) {
                                 EgglaMineAverageBean egglaMineAverageBean = averageBeans.get(i);
-                                egglaMineAverageBean.setTopText(data.info.integral + "");
+                                // Large totals use the same short form as the balance.
+                                egglaMineAverageBean.setTopText(shortenMillions(data.info.integral, data.info.integral + ""));
                                 egglaMineAverageView.updateItem(i, egglaMineAverageBean);
                                 break;
                             }
